A small layout change, such as a navigation bar appearing, is reported as the soft keyboard being shown, because any height other than the original counts. Callers should be able to set a minimum keyboard height; without one, reporting must stay as it is today.

The decision about the keyboard rests on one comparison: if mPreHeight equals mOriginHeight, isShow is false, and in every other case it is true, with keyboardHeight set to mOriginHeight minus currHeight. Nothing asks how large the difference is. On a view whose original height is 1920, a system bar taking 100 pixels gives 1820, and the listener is told that a keyboard 100 pixels high has appeared. A caller that moves a panel or input box by that amount probably ends up reacting to something that is not a keyboard.

I let the caller supply the minimum through a setter next to the existing one for the listener, in pixels like the heights themselves. A fixed constant would be simpler, but a sensible value depends on screen density and layout, and it would change results for code that sets nothing. The field therefore starts at 0, and the limit applies only when it is above 0. That guard matters: a view that grows past its original height has a negative difference, so a bare "less than the minimum" test would alter that case even at 0.

With the minimum at 200, the height of 1820 gives a difference of 100, so isShow is false and keyboardHeight stays 0. A height of 1200 still gives true with 720. With no minimum set, 1820 still gives true with 100. I use a strict comparison, so a difference of exactly 200 counts as a keyboard.

I would rather report a small difference as false than skip the callback. If the view goes from 1200 to 1820 because the keyboard closes while a bar appears, skipping would leave the caller believing the keyboard is up. The cost is that going from 1920 to 1820 can deliver a repeated false, which should be harmless. Tests should pin both transitions, the exact boundary, and growth past the original height with and without a minimum. The class comment also needs to mention the minimum, since being shorter is no longer always enough.

@@ -2,7 +2,8 @@
  * Watches a content view's height through global layout callbacks to report when a soft keyboard
  * appears or goes away. The constructor registers the listener, and the first non-zero height
  * becomes the original height. Each later height change calls the listener with whether the view
- * is now shorter than that original, and by how much. destroy unregisters the listener.
+ * is now shorter than that original, and by how much. If a minimum keyboard height is set, a
+ * smaller difference is reported as no keyboard. destroy unregisters the listener.
  */
 package com.torderio.china.eshowcase.phone.live.widget.flowanimation;
 
@@ -22,6 +23,16 @@
     private int mPreHeight;
     private int mOriginHeight;
     private keyboardListener mKeyboardListener;
+    /** Smallest height difference that counts as a keyboard; 0 means there is no minimum. */
+    private int mMinKeyboardHeight = 0;
+
+    /**
+     * Sets, in pixels, how much shorter than the original height the view must be before a
+     * keyboard is reported. It applies from the next height change on.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        mMinKeyboardHeight = minKeyboardHeight;
+    }
 
     public void setKeyboardLisener(keyboardListener l) {
         mKeyboardListener = l;
@@ -66,11 +77,14 @@
             int keyboardHeight = 0;
             // For example, an original height of 1920 and a current height of 1200 give isShow
             // true with keyboardHeight 720; going back to 1920 gives isShow false with 0.
-            if (mPreHeight == mOriginHeight) {   //高度变大
+            // With a minimum of 200, a current height of 1820 gives isShow false with 0.
+            int heightDiff = mOriginHeight - currHeight;
+            boolean isTooSmall = mMinKeyboardHeight > 0 && heightDiff < mMinKeyboardHeight;
+            if (mPreHeight == mOriginHeight || isTooSmall) {   //高度变大或变化太小
                 isShow = false;
             } else {   //高度变小
                 isShow = true;
-                keyboardHeight = mOriginHeight - currHeight;  //获得键盘高度
+                keyboardHeight = heightDiff;  //获得键盘高度
             }
             if (mKeyboardListener != null) {
                 mKeyboardListener.onKeyboardChange(isShow, keyboardHeight);   //调用回调方法
